The choice dialog stores every tapped item in the view model's `selectedId` straight away, even when an OK button is shown. A user who taps a row just to look at it and then cancels has still changed the setting, and OK does nothing but close the dialog. Callers need a way to ask for a dialog where the choice takes effect only when it is confirmed, and where cancelling leaves `selectedId` as it was. This must be opt-in: screens that use the dialog today have to keep their immediate behaviour.

The cause is in the item click listener. It marks the tapped row and then assigns `item.id` to `viewModel.selectedId.value` unconditionally. By the time the user reaches the OK button the value is already stored, so `onConfirm` has nothing left to do except call `dialog.dismiss()`. The comment beside the button says as much: cancelling does not undo a tap. That suits a picker with a live preview, but it is misleading where a choice has consequences, because OK and cancel end in the same state.

Suppose `selectedId` holds "a" and the list offers "a", "b" and "c". Today a tap on "b" sets `selectedId` to "b" at once, and cancelling leaves it at "b". With the new mode the same tap leaves `selectedId` at "a" and only remembers the item. Cancelling then keeps "a", while OK writes "b" and closes. If the user taps "b", then "c", then OK, the present code writes twice, while the new mode writes "c" once. Anything observing `selectedId` is probably notified on each write, so it would no longer react to choices the user passes over.

I considered the opposite approach: keep the immediate write, remember the initial id, and put it back from a cancel listener. It has two drawbacks. Observers would still see the temporary values, followed by a further change back. Also, `buildDialog` returns the `Dialog` to its caller, and a dialog holds only one cancel listener. A caller that set its own would silently replace mine and lose the restore. Holding the write back until confirmation needs no listener slot, and cancelling becomes correct because nothing has happened yet.

The switch belongs next to `dismissOnSelect`, as another `@JvmField` boolean that is false by default. Existing callers construct `ListChoiceDialog` with a view model and an activity and then call `buildDialog()`, so neither of those signatures should change. With the flag off, the listener takes the same assignment as before, and the remembered item stays null, so confirming still only dismisses.

The remembered value is a nullable item, `pendingItem`, that starts as null. This matters when the user presses OK without tapping anything: there is no pending choice, so `selectedId` is not written at all, which is what happens today. Seeding it with the currently selected item would cause a needless write, and would need an answer for a `selectedId` that matches no item. After the write I clear it, so that showing the same dialog again and pressing OK does not store an old choice a second time.

The two flags also have to work together. With `dismissOnSelect` set there is no OK button, and the tap itself confirms. The listener records the item first and then calls `onConfirm`, which writes the id and dismisses. The outcome is the same as without the new flag, with the write still before the dismissal, so I do not need to forbid the combination.

The row flags are a separate matter. `adapter.markSelected(i)` must still run on every tap, otherwise the radio buttons would not follow the user's finger. After a cancel, the items' `isSelected` flags can therefore differ from `selectedId` for a while. Each call to `buildDialog` sets them again from `selectedId`, so a freshly built dialog opens on the stored choice. If the same instance is shown again after a cancel, it keeps the last tapped row marked, and OK applies that row, so the screen and the result still agree. The comments that describe the immediate write as the only behaviour have to be corrected too.

Tests should pin down the default first: a tap changes `selectedId` before any confirmation. With the flag on, they should check that a tap followed by cancel leaves the old id, that several taps and OK store only the last one, that OK without a tap writes nothing, and that combining it with `dismissOnSelect` stores the tapped id and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a view model's items as a single-choice list in an AlertDialog. buildDialog marks each
- * item selected from the view model's selectedId. Every tap writes the tapped item's id back to
- * selectedId at once, and confirming only dismisses. ChoiceAdapter draws each row from the items'
- * isSelected flags, which markSelected keeps to one at a time.
+ * item selected from the view model's selectedId. By default every tap writes the tapped item's id
+ * back to selectedId at once, and confirming only dismisses. With applyOnConfirm the id is written
+ * when the user confirms, and cancelling leaves selectedId alone. ChoiceAdapter draws each row from
+ * the items' isSelected flags, which markSelected keeps to one at a time.
  */
 package yo.ui
 
@@ -30,6 +31,14 @@
     @JvmField
     var dismissOnSelect = false
 
+    /**
+     * When set, a tap only marks the row, and selectedId is written once the user confirms.
+     * Cancelling then leaves selectedId as it was. Together with dismissOnSelect the tap itself
+     * confirms, so the tapped item is stored right away. Set it before calling buildDialog.
+     */
+    @JvmField
+    var applyOnConfirm = false
+
     fun buildDialog(): Dialog {
         // Starts as a no-op and is reassigned once the dialog exists; the button and item
         // listeners capture this variable, so they call the later dismiss.
@@ -42,8 +51,9 @@
             builder.setView(view)
             val button = view.findViewById<Button>(R.id.dialog_button)
             button.setText(LocalizedStrings.translate("OK"))
-            // The selection is already stored by the item click, so OK only closes the dialog, and
-            // cancelling does not undo a tap.
+            // Without applyOnConfirm the selection is already stored by the item click, so OK only
+            // closes the dialog, and cancelling does not undo a tap. With it, OK stores the
+            // selection first.
             button.setOnClickListener { view -> onConfirm() }
         }
         val items = viewModel.items
@@ -53,16 +63,30 @@
             item.isSelected = item.id == viewModel.selectedId.value
         }
         val adapter = ChoiceAdapter(activity, R.layout.simple_choice_checked, items)
+        // The last tapped item that is not stored yet. Stays null without applyOnConfirm, and
+        // until the first tap.
+        var pendingItem: LandscapeSelectionItem? = null
         builder.setSingleChoiceItems(adapter, 0, DialogInterface.OnClickListener { dialogInterface, i ->
             adapter.markSelected(i)
             var item = items[i]
-            viewModel.selectedId.value = item.id
+            if (applyOnConfirm) {
+                pendingItem = item
+            } else {
+                viewModel.selectedId.value = item.id
+            }
             if (dismissOnSelect) {
                 onConfirm()
             }
         })
         val dialog = builder.create()
         onConfirm = {
+            // Confirming without a tap writes nothing.
+            val itemToStore = pendingItem
+            if (itemToStore != null) {
+                viewModel.selectedId.value = itemToStore.id
+                // A dialog that is shown again must not store the same choice twice.
+                pendingItem = null
+            }
             dialog.dismiss()
         }
         return dialog
